While the navigation drawer is open on the notifications screen, the app bar logo keeps spinning every cycle behind the open drawer, where it is at best half seen. The spin should pause while the drawer is open and resume after the usual start delay once it closes. This should only happen while the screen is in front. If the screen comes back with the drawer still open, the spin should stay paused until the drawer closes. Quickly stopping and restarting the spin must never leave two spin loops running at once.

At present the logo spin has only two switches. onResume calls startAnimations, and onPause calls stopAnimations. The loop is self-rescheduling: animateAppBarLogo starts the ObjectAnimator and posts animAppBarLogoRunnable after Const.ANIMATION_LOGO_GAP, for as long as stopAnimations is false. Nothing about the drawer affects it. Opening the drawer through the app bar menu button, or by swiping, leaves the loop running. The logo probably sits under the drawer or its scrim then, so the work is wasted and the motion is distracting.

The drawer listener is the natural hook. onCreate already registers an ActionBarDrawerToggle as the drawer listener through setDrawerListener. That call replaces any previous listener, so a second listener cannot simply be added beside it. Instead I make the toggle an anonymous subclass. It overrides onDrawerOpened and onDrawerClosed, calls super in each so the toggle keeps working, and then stops or starts the spin. The constructor arguments are evaluated in the enclosing scope, so `this` there is still the activity.

The closing path needs care. myStartActivity calls closeDrawer, then stopAnimations, then startActivity. closeDrawer animates, so onDrawerClosed can arrive after the next screen has already pushed this one into onPause. If onDrawerClosed restarted the spin without condition, it would run while the screen is in the background. To prevent that, I add a flag, isScreenResumed. onResume sets it to true and onPause sets it to false, and onDrawerClosed restarts only when it is true. If onDrawerClosed instead fires before onPause, the restart is harmless: the first cycle is still waiting out Const.WAIT_BEFORE_ANIMATIONS, and the onPause that follows removes it.

onResume also has to respect the drawer. If the user leaves with the drawer open and comes back, DrawerLayout probably restores the open state before onResume. In that case no onDrawerOpened call arrives to pause the spin, so onResume checks isDrawerOpen itself and skips startAnimations when the drawer is open. mDrawer stays null when the splash check makes onCreate return early. In that case the check falls through to startAnimations, which is what happens today.

Restarting on every close exposes a weakness that already exists. startAnimations creates a fresh Handler and posts an anonymous Runnable, and nothing keeps a reference to either. stopAnimations therefore cannot remove that first cycle; it only relies on the flag. Consider onResume at time t, onPause before t plus Const.WAIT_BEFORE_ANIMATIONS, and onResume again shortly after. The second onResume sets the flag back to false, so when the first posted runnable fires it finds the flag false. It starts a loop, and the second runnable starts another. From then on, two chains each post animAppBarLogoRunnable after every spin. The removeCallbacks in stopAnimations drops every pending posting of the loop runnable, but until then the two chains keep restarting the same animator. With drawer open and close in the mix, this sequence becomes easy to hit: close the drawer, open it within the delay, then close it again.

To fix it, startAnimations keeps its Handler and Runnable in fields, startAnimationsHandler and startAnimationsRunnable, created once. Before posting, it removes any pending instance, so at most one first cycle is ever waiting. stopAnimations removes that pending first cycle too, instead of only relying on the flag. For extra safety, startAnimations also removes a pending animAppBarLogoRunnable if the loop handler exists. That way a restart never overlaps a loop that was somehow still scheduled. The comment in stopAnimations claims the flag is what stops a waiting first cycle, so I reword it to say the waiting cycle is now dropped outright. The comment in startAnimations now mentions the drawer as a reason the spin may have been stopped. The class header gains a clause saying the spin also pauses while the drawer is open.

I considered checking mDrawer.isDrawerOpen inside animateAppBarLogo on every cycle instead of using listener callbacks. That would stop the loop when the drawer opens, but nothing would restart it on close, because the loop would have stopped posting itself. Polling from onResume does not help either, since the drawer can open and close entirely while the screen stays resumed. The listener is the only place that sees both edges.

I also considered reacting to onDrawerStateChanged or onDrawerSlide, which would pause as soon as a swipe begins. That adds noise for little gain: a partly dragged drawer that springs back would stop and restart the spin for nothing. Opened and closed are the stable states, and they match what the user sees.

Here is an example with the present code. The screen is resumed, the user taps the app bar menu button, and the drawer stays open for several seconds. The logo spins once every Const.ANIMATION_LOGO_GAP throughout. With the new code, onDrawerOpened calls stopAnimations. That cancels any spin in progress and removes the pending loop runnable, so the logo rests. When the user taps back, onBackPressed closes the drawer and onDrawerClosed fires with isScreenResumed true. After Const.WAIT_BEFORE_ANIMATIONS the first spin runs, and the loop continues as before.

A second example: the user taps a different menu row. The adapter calls myStartActivity, which stops the spin and starts the target while the drawer slides shut. Suppose onPause arrives before the close animation ends. isScreenResumed is then false when onDrawerClosed fires, so nothing is posted. Today the same tap is harmless only because nothing listens for the close. If the row is the current screen, only the drawer closes, and the spin comes back after the delay.

A test should pin down several things. Opening the drawer cancels the animator and leaves nothing pending on either handler. Closing it while resumed schedules exactly one first cycle. Closing it after onPause schedules nothing. Resuming with the drawer open does not start the spin. A rapid resume, pause and resume within the start delay leaves exactly one loop. The last case can be checked by advancing a controllable main looper past Const.WAIT_BEFORE_ANIMATIONS and counting pending loop runnables. Everything else stays as it is: the menu rows, header click, back handling and navigation. RegisterActivity and BaseActivity still open this screen by class exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Notifications screen built on BaseActivity: onCreate sets up the drawer, its menu list from
  * Const.menuBubbles and the version label, then wires the app bar, while onResume and onPause
- * start and stop a repeating logo spin. It keeps its own drawer, flag and animation fields, which
+ * start and stop a repeating logo spin, which also pauses while the drawer is open. It keeps its
+ * own drawer, flag and animation fields, which
  * hide the base class fields of the same names, and hands its drawer to the base through
  * getDrawerLayout so the base's resume-time header refresh works. Its own navigation closes the
  * drawer and stops the spin before a plain startActivity.
@@ -38,6 +39,11 @@
     private ObjectAnimator animAppBarLogo = null;
     private Handler animAppBarLogoHandler = null;
     private Runnable animAppBarLogoRunnable = null;
+    private Handler startAnimationsHandler = null;
+    private Runnable startAnimationsRunnable = null;
+    // True between onResume and onPause; a drawer that finishes closing outside that window does
+    // not restart the spin.
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,23 @@
         try {
             mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, mDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                    this, mDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    // The open drawer sits over the screen, so the logo spin pauses until it closes.
+                    stopAnimations();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    // A drawer closed by myStartActivity can finish sliding after onPause; the spin
+                    // only comes back while this screen is in front.
+                    if(isScreenResumed)
+                        startAnimations();
+                }
+            };
             mDrawer.setDrawerListener(toggle);
             toggle.syncState();
 
@@ -112,13 +134,17 @@
     protected void onResume() {
         super.onResume();
         ML.e(TAG, "ST_onResume");
-        startAnimations();
+        isScreenResumed = true;
+        // A drawer still open when the screen comes back keeps the spin paused until it closes.
+        if(mDrawer == null || !mDrawer.isDrawerOpen(GravityCompat.START))
+            startAnimations();
     }
 
     @Override
     protected void onPause() {
         // Stopped before super.onPause so no spin or queued cycle runs while the screen is not in
-        // front.
+        // front, and a drawer closing later does not restart it.
+        isScreenResumed = false;
         stopAnimations();
         super.onPause();
     }
@@ -154,16 +180,27 @@
     }
 
     private void startAnimations() {
-        // Reset before posting so a spin stopped in onPause can resume; the first cycle waits
-        // Const.WAIT_BEFORE_ANIMATIONS.
+        // Reset before posting so a spin stopped in onPause or by the drawer can resume; the first
+        // cycle waits Const.WAIT_BEFORE_ANIMATIONS.
         stopAnimations = false;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateAppBarLogo();
-            }
-        }, Const.WAIT_BEFORE_ANIMATIONS);
+        if(startAnimationsHandler == null) {
+            startAnimationsHandler = new Handler();
+            startAnimationsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    animateAppBarLogo();
+                }
+            };
+        }
+
+        // Drop a first cycle still waiting and any scheduled loop step, so quick stop and start
+        // sequences never leave two loops running.
+        startAnimationsHandler.removeCallbacks(startAnimationsRunnable);
+        if(animAppBarLogoHandler != null)
+            animAppBarLogoHandler.removeCallbacks(animAppBarLogoRunnable);
+
+        startAnimationsHandler.postDelayed(startAnimationsRunnable, Const.WAIT_BEFORE_ANIMATIONS);
     }
 
     /**
@@ -192,9 +229,12 @@
     }
 
     private void stopAnimations() {
-        // Setting the flag also stops a first cycle still waiting from startAnimations, which
-        // would otherwise restart the loop.
+        // Setting the flag keeps a running cycle from posting the next one, and a first cycle still
+        // waiting from startAnimations is dropped so it cannot restart the loop.
         stopAnimations = true;
+
+        if(startAnimationsHandler != null)
+            startAnimationsHandler.removeCallbacks(startAnimationsRunnable);
 
         if(animAppBarLogo != null) {
             animAppBarLogo.cancel();
